The six localized string entries are hard to maintain. Each is a single very long line that spells out the same bundle path five times, with the language code written once as a qualifier and again inside the path. The offsets and lengths, which must be updated whenever a translation changes, are buried in that repetition, and a mismatched language and folder would be easy to miss. Make these entries short enough to check at a glance, with each language stated once. Every index must keep returning the same key, qualifiers, paths, offsets and lengths as today.

The string branches of invoke all have the same shape. Each passes a key and a set of five ResourceItem objects to the StringResource factory, and each item holds a qualifier set, a path, an offset and a length. Only the key and ten numbers differ from one branch to the next. Everything else, meaning the qualifiers, the folder names and the strings file name, is copied out in full each time, which comes to thirty path literals over six branches.

This matters because of what the comment above the perps_order_type_title entry says: the offsets and lengths only hold for the exact .cvr contents, and the numbers must change together with the files. So the numbers are the part somebody has to revisit, and they are the hardest part to find on the line. The language is also stated twice per item, once to singleResourceSet and once inside the path. If someone pasted a German item and changed only the qualifier to French, it would compile and then read German bytes for French users. All thirty items agree today, so this is a weakness in the layout and not a live fault.

I want each branch to show only what is particular to it: the key, then a language with its offset and length, then the default text's offset and length. A small private method takes the language and derives both the qualifier and the folder from it, so the two can no longer drift apart. A second one covers the item with the empty qualifier set. Both get their path from one place that knows the bundle directory and the file name, and a fourth method makes the factory call from a key and its items.

A tempting alternative is one method taking the key and ten long values, because the languages are the same in every branch. I decide against it. Ten positional numbers of the same type can be swapped without the compiler noticing, and the reader would have to count arguments to know which pair is Italian. Keeping the language code beside its pair costs a few more characters and leaves each number labelled. It also lets a future entry carry fewer or more languages without a new signature.

A table of numbers indexed by the provider's index is another option, but it would separate the values from the comments that explain them. Those comments quote specific figures, such as 12245 and 261 for the default text of the account verification message, and they are useful precisely because they sit directly above the entry. Keeping the switch branches where they are means every one of those remarks stays true and stays next to what it describes.

Take index 3 as an example. Today its German item is written with the qualifier set for "de", the path composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr, offset 13605 and length 325. Under the new form the call names "de", 13605 and 325; the folder becomes "values-" followed by "de", and joining it with the directory and file name gives the same path character for character. An index of 8, which the card strings use, reaches the default branch. Its last item has the empty qualifier set, the path through the plain values folder, offset 67300 and length 64, and the new form yields those same four values.

The default item deserves care because its folder has no suffix. Treating it as a language with an empty code would produce "values-" with a dangling hyphen, and would also ask singleResourceSet for a qualifier that should not exist. That is why it has its own method that keeps EmptySet.INSTANCE. The order of the items also stays German, French, Italian, Japanese, default, so the array handed to toSet has the same sequence as before. The keys keep their "string:" prefix in the branches, so a search for a full key still lands on the entry.

One small difference is that the paths are now joined when a branch runs, where before they were constants in the class. That means nine short string concatenations per invocation of a string branch, next to the items and the set that are already allocated each time. The card and trigger order strings wrap the provider in a lazy value, so for them this probably happens once per resource. I do not think that justifies precomputing anything. Nothing changes for callers: the constructor, the index values and the result of invoke are as they were, and the new methods are private.

A test should pin the complete contents of each entry, since the risk in this kind of rewrite is a mistyped digit. For indices 3 to 7 and for 8, it should compare the key and, for every item, the qualifier set, the full path, the offset and the length with literal expected values. Those expectations should be written out in full and not assembled the way the class does it, otherwise a wrong folder rule would pass on both sides. An index of -1 should give the same card deposit entry as 8, because both fall to the default branch. Whether the item fields can be read directly from a test still has to be checked against the resources library.

@@ -57,30 +57,70 @@
                 // Each item points into its locale's strings.commonMain.cvr by offset and length.
                 // For this key, the default text sits at offset 12245 with length 261 and the
                 // German text at 13605 with length 325.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_verification_document_missing", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 13605L, 325L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 14269L, 329L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 13377L, 305L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 13063L, 369L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 12245L, 261L)}));
+                return localizedString("string:account_verification_document_missing",
+                        localeItem("de", 13605L, 325L), localeItem("fr", 14269L, 329L),
+                        localeItem("it", 13377L, 305L), localeItem("ja", 13063L, 369L),
+                        defaultItem(12245L, 261L));
             case 4:
                 // Offsets differ between files because each locale's strings file is laid out
                 // separately. Here the default entry is at 163578 with length 151, while the
                 // Japanese entry at 194616 is longer, at 235.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:maintenance_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 185030L, 187L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 188954L, 175L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 180562L, 187L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 194616L, 235L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 163578L, 151L)}));
+                return localizedString("string:maintenance_message",
+                        localeItem("de", 185030L, 187L), localeItem("fr", 188954L, 175L),
+                        localeItem("it", 180562L, 187L), localeItem("ja", 194616L, 235L),
+                        defaultItem(163578L, 151L));
             case 5:
                 // These offsets and lengths only hold for the exact .cvr contents they describe.
                 // Editing a translation shifts the entries after it in that file, so the numbers
                 // must change together with the files.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_order_type_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 243463L, 42L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 248943L, 50L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 237607L, 50L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 255693L, 50L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 216039L, 46L)}));
+                return localizedString("string:perps_order_type_title",
+                        localeItem("de", 243463L, 42L), localeItem("fr", 248943L, 50L),
+                        localeItem("it", 237607L, 50L), localeItem("ja", 255693L, 50L),
+                        defaultItem(216039L, 46L));
             case 6:
                 // The key string names the resource. The five items only decide where each
                 // locale's text is read from; German and Italian both use length 51 here, at
                 // different offsets.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:support_grant_payouts_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 311123L, 51L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 317059L, 47L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 303199L, 51L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 327709L, 47L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 276003L, 47L)}));
+                return localizedString("string:support_grant_payouts_title",
+                        localeItem("de", 311123L, 51L), localeItem("fr", 317059L, 47L),
+                        localeItem("it", 303199L, 51L), localeItem("ja", 327709L, 47L),
+                        defaultItem(276003L, 47L));
             case 7:
                 // The lengths vary with the translation: 104 in Italian, 112 in French and in the
                 // default file, and 144 in Japanese.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_overview_cancel_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 376455L, 116L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 382915L, 112L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 367647L, 104L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 395325L, 144L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 334039L, 112L)}));
+                return localizedString("string:trigger_orders_overview_cancel_title",
+                        localeItem("de", 376455L, 116L), localeItem("fr", 382915L, 112L),
+                        localeItem("it", 367647L, 104L), localeItem("ja", 395325L, 144L),
+                        defaultItem(334039L, 112L));
             default:
                 // Any index not listed above, such as 8 or -1, returns this string, so invoke
                 // never throws for an unexpected index.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_monthly_limit_available", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 75856L, 68L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 77992L, 68L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 74000L, 68L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 77490L, 68L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 67300L, 64L)}));
+                return localizedString("string:card_deposit_monthly_limit_available",
+                        localeItem("de", 75856L, 68L), localeItem("fr", 77992L, 68L),
+                        localeItem("it", 74000L, 68L), localeItem("ja", 77490L, 68L),
+                        defaultItem(67300L, 64L));
         }
     }
+
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    /**
+     * The language selects both the qualifier and the folder, so the two always agree.
+     */
+    private static ResourceItem localeItem(String language, long offset, long length) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsFile("values-" + language), offset, length);
+    }
+
+    /**
+     * The text used when no locale applies: an empty qualifier set and the unsuffixed folder.
+     */
+    private static ResourceItem defaultItem(long offset, long length) {
+        return new ResourceItem(EmptySet.INSTANCE, stringsFile("values"), offset, length);
+    }
+
+    private static String stringsFile(String folder) {
+        return "composeResources/com.galtaria.app.res/" + folder + "/strings.commonMain.cvr";
+    }
 }
